Positioning can only use one provider per call. When GPS is switched off, the owner gets DISABLED_GPS. When GPS finds no fix in time, it gets TIMEOUT_GPS. Either way every screen that wants "GPS if possible, otherwise network" has to catch those messages itself and start again, and the waiting dialog closes and reopens in between.

MyLocation should offer one call that tries GPS first and moves to network positioning when GPS is unusable or times out. The dialog stays up and cancel still works. The owner is told that the switch happened and why. Existing start calls must behave exactly as now.

Today start and startWithQuitOption each take a single provider. The private start builds the optional dialog. It then stops any running watchdog: it calls disableMyLocation, interrupts the thread and joins for at most 3000 ms. Then it calls enableMyLocation. If that returns false, the method returns with no watchdog running. If it returns true, a WatchDog is started with maxchecks. startWithQuitOption repeats the same watchdog and enable sequence word for word, only without the comments. When the watchdog's count runs out while isMyLocationEnabled is still true, it posts TIMEOUT_GPS if lastProvider is GPS and TIMEOUT_NETWORK otherwise. When GPS is absent or switched off, enableMyLocation posts DISABLED_GPS and returns false.

So "prefer GPS, accept network" is not something MyLocation can do. A caller has to catch TIMEOUT_GPS or DISABLED_GPS in its handler and call start again with the network provider. The map screen already runs one provider and then the other by hand, with 15 checks for network and 45 for GPS. Calling start again also creates a fresh dialog, because the private start always inflates a new one when showProgress is set. The user then sees the waiting dialog close and reappear just to change provider.

I want a new public entry, startWithFallback(showProgress, gpsMaxchecks, networkMaxchecks), and a new message code FALLBACK_NETWORK = 108. Owners must refer to both by name, so the names are part of the feature. The message's obj is the Integer code that would otherwise have gone out, TIMEOUT_GPS or DISABLED_GPS, so the owner learns why positioning moved to network. After the switch, the ordinary messages follow unchanged: SUCCESS_NETWORK, TIMEOUT_NETWORK or DISABLED_NETWORK.

The switch must keep the dialog that is already showing. That means the second half of both start methods has to be callable on its own: stop the old watchdog, enable the provider, start a new watchdog. I move that sequence into one private method, beginPositioning(provider, maxchecks), and keep the existing comments on it. The private start and startWithQuitOption then both end by calling it. Their behaviour stays the same, because it is the same statements in the same order. The only addition is that a failed enable now also clears the pending fallback state, which ordinary starts never set. I prefer this to having the fallback call the private start again, which would stack a second dialog over the first.

The harder part is the timeout. The WatchDog runs on its own thread. requestLocationUpdates, reached through enableMyLocation, needs a Looper on the calling thread, so the watchdog must not enable network itself. It also must not call beginPositioning, which would interrupt and join its own thread. Instead, when the timeout fires, lastProvider is GPS and a fallback is pending, the watchdog posts a Runnable through context.runOnUiThread; context is already an Activity. That Runnable calls fallbackToNetwork on the UI thread. By then the watchdog's run has finished or is about to, so the join inside beginPositioning returns quickly. In every other case the watchdog posts TIMEOUT_GPS or TIMEOUT_NETWORK exactly as now.

Between the watchdog's decision and the Runnable running, the state can change. The user may cancel the dialog, which runs stop. The owner may call stop after a success. A new start may replace the watchdog. So fallbackToNetwork checks two things before doing anything. The pending flag must still be set, and the WatchDog that posted the Runnable must still be the one in the watchDog field. A stale watchdog from an earlier run fails the second check. A stopped run fails the first. In either case nothing is sent and nothing is started. The flag is written on the UI thread and read on the watchdog thread, so I make it volatile.

stop therefore clears the flag before disabling. Cancel, the back key and an owner's explicit stop then all prevent a late switch. The public start and startWithQuitOption also clear it at their entry, so a fallback left over from an earlier call cannot affect an ordinary single-provider run. onLocationChanged clears it when a GPS fix arrives. The watchdog keeps counting after fixes, so without this a GPS run that succeeded would still move to network at the end of its count. With the flag cleared, a GPS run that got a fix ends the way a plain GPS start does today: with TIMEOUT_GPS if the owner never calls stop.

When GPS cannot be used at all, I do not want the owner to receive DISABLED_GPS first and then a switch. startWithFallback therefore checks GPS up front with a small helper, isProviderUsable. The helper applies the same two conditions enableMyLocation uses: the provider appears in getAllProviders and isProviderEnabled returns true. If GPS fails that check, the method posts FALLBACK_NETWORK with DISABLED_GPS as obj and starts network with networkMaxchecks through the private start, so the dialog is built once. There is a small window where GPS passes the check and is switched off before enableMyLocation runs. In that case DISABLED_GPS is posted as today and no watchdog starts. Since beginPositioning clears the flag on failure, nothing is left pending. I accept that; it is the same outcome an ordinary GPS start has.

The network start during a fallback can succeed immediately on a CDMA phone, through the base-station path in enableMyLocation. It can also fail with DISABLED_NETWORK. Both cases go to the owner unchanged. On failure the dialog stays up, just as it does when a plain start's enable fails; the owner is expected to call stop. During the switch the dialog's cancel button and OnCancelListener are untouched, so cancelling still ends positioning.

Here is the first example: startWithFallback(true, 45, 15) on a device with GPS switched off. With current code, a caller that starts GPS gets DISABLED_GPS (104) and no watchdog, and has to react itself. With the new method, the owner gets FALLBACK_NETWORK (108) with obj 104. Network positioning starts under the single dialog, with a watchdog of 15 checks.

Second example: the same call with GPS enabled but no fix within 45 checks. Today this ends with TIMEOUT_GPS (102). With the new method the watchdog posts no message. On the UI thread the GPS listener is removed, FALLBACK_NETWORK arrives with obj 102, and network runs for up to about 15 more seconds before TIMEOUT_NETWORK would be sent.

Existing callers are unaffected. start(provider, showProgress, maxchecks), startWithQuitOption and all the static helpers keep their signatures and messages. The only change they see is that the shared sequence now lives in one place. The header comment, the stop comment and the WatchDog class comment need updating, because the watchdog no longer reaches the owner only through the handler.

A test should pin down several things. With GPS disabled, the messages are FALLBACK_NETWORK with obj DISABLED_GPS, followed by network results. A GPS timeout under fallback sends no TIMEOUT_GPS and does start network. A GPS fix before the count ends means no switch happens. Calling stop between the timeout and the posted Runnable means nothing is sent at all. An ordinary start("gps", false, 45) still ends in TIMEOUT_GPS.

@@ -4,7 +4,9 @@
  * start a WatchDog thread, which posts a timeout message if isMyLocationEnabled is still true
  * after maxchecks one-second polls. Results reach the owner only as the integer codes below, sent
  * through the Handler; the latest fix is kept in lastFix for getLastFix, getMyLocation and
- * getAccuracy. On a CDMA phone the network provider is answered at once from the serving base
+ * getAccuracy. startWithFallback begins with GPS and, when GPS is unusable or its watchdog times
+ * out, switches to the network provider under the same dialog, announcing the switch with
+ * FALLBACK_NETWORK. On a CDMA phone the network provider is answered at once from the serving base
  * station's coordinates instead of through LocationManager. Static helpers convert between
  * micro-degree integers, degree strings and degree-minute-second strings, apply the linear datum
  * formulas and test points against fixed boxes.
@@ -72,6 +74,12 @@
 	 */
 	public static final int QUIT_NETWORK = 106;
 	public static final int QUIT_GPS = 107;
+	/**
+	 * Sent only by startWithFallback when it gives up on GPS and starts network positioning; obj
+	 * is TIMEOUT_GPS or DISABLED_GPS as an Integer, naming the reason. The network run then
+	 * reports SUCCESS_NETWORK, TIMEOUT_NETWORK or DISABLED_NETWORK as usual.
+	 */
+	public static final int FALLBACK_NETWORK = 108;
 
 	/** イベント通知用メッセージ - アンドロイドサービス状態（範囲外） */
 	public static final int OUT_OF_SERVICE = LocationProvider.OUT_OF_SERVICE;
@@ -117,6 +125,14 @@
 
 	/** ウォッチドッグ */
 	private WatchDog watchDog = null;
+
+	/**
+	 * True while a GPS run started by startWithFallback may still switch to network; read by the
+	 * watchdog thread, cleared by stop, by a GPS fix and by every other start.
+	 */
+	private volatile boolean fallbackPending = false;
+	/** ネットワーク測位へ切り替えた後の待ち時間（秒） */
+	private int fallbackMaxchecks = 0;
 
 
 	/**
@@ -291,6 +307,9 @@
 		lastFix = location;
 
 		if (lastProvider.equals(MyLocation.PROVIDER_GPS)) {
+			// A GPS fix makes the switch to network unnecessary; a later GPS timeout is then
+			// reported as TIMEOUT_GPS, as without fallback.
+			fallbackPending = false;
 			handler.sendMessage(Message.obtain(handler, SUCCESS_GPS, null));
 		} else if (lastProvider.equals(MyLocation.PROVIDER_NETWORK)) {
 			handler.sendMessage(Message.obtain(handler, SUCCESS_NETWORK, null));
@@ -335,6 +354,8 @@
 	public void start(final String provider, boolean showProgress, int maxchecks)
 	{
 		// Always cancelable, so both the dialog's cancel button and the back key end positioning.
+		// A fallback left from an earlier startWithFallback does not apply to this run.
+		fallbackPending = false;
 		this.start(provider, showProgress, true, maxchecks);
 	}
 
@@ -414,38 +435,16 @@
 			dlg = null;
 		}
 		
-		// ウォッチドッグが起動中の場合は停止を待つ
-		if(watchDog != null) {
-			// Disabling before the interrupt matters: the interrupted sleep returns, the watchdog
-			// sees the enabled flag false and exits without posting a timeout.
-			this.disableMyLocation();
-			watchDog.interrupt();
-			try {
-				// Waits at most 3 seconds; if this thread is itself interrupted, the old reference
-				// stays and is replaced below.
-				watchDog.join(3000);
-				watchDog = null;
-			} catch (InterruptedException e) {
-			}
-		}
-		
-		// On failure enableMyLocation has already posted a DISABLED_* or OUT_OF_SERVICE message,
-		// and no watchdog is started.
-		if(!this.enableMyLocation(provider)) {
-			return;
-		}
-		
-		Log4z.trace("### MyLocation.start provider: " + lastProvider);
-		// With maxchecks N the timeout fires after about N seconds unless stop or
-		// disableMyLocation clears the enabled flag first; fixes alone do not end the count.
-		watchDog = new WatchDog(maxchecks);
-		watchDog.start();
+		this.beginPositioning(provider, maxchecks);
 	}
 
 	public void startWithQuitOption(final String provider,
 			boolean showProgress,
 			int maxchecks)
 	{
+		// A fallback left from an earlier startWithFallback does not apply to this run.
+		fallbackPending = false;
+
 		// 測位中表示制御
 		if (showProgress) {
 			Resources res = context.getResources();
@@ -517,33 +516,115 @@
 			dlg = null;
 		}
 		
+		this.beginPositioning(provider, maxchecks);
+	}
+
+	/**
+	 * GPSで測位を開始し、GPSが使えない場合やタイムアウトした場合はネットワーク測位に切り替える
+	 *
+	 * @param showProgress		true=ダイアログ表示する、false=ダイアログ表示しない
+	 * @param gpsMaxchecks		GPS測位の待ち時間（秒）
+	 * @param networkMaxchecks	切り替え後のネットワーク測位の待ち時間（秒）
+	 */
+	public void startWithFallback(boolean showProgress, int gpsMaxchecks, int networkMaxchecks)
+	{
+		fallbackMaxchecks = networkMaxchecks;
+
+		if (isProviderUsable(PROVIDER_GPS)) {
+			// Set before start so the new watchdog already sees it when its count runs out.
+			fallbackPending = true;
+			this.start(PROVIDER_GPS, showProgress, true, gpsMaxchecks);
+		} else {
+			// GPS is checked here rather than left to enableMyLocation, so the owner gets the
+			// switch instead of DISABLED_GPS and only one dialog is built.
+			fallbackPending = false;
+			Log4z.trace("### MyLocation.fallback gps -> network (disabled)");
+			handler.sendMessage(Message.obtain(handler, FALLBACK_NETWORK, Integer.valueOf(DISABLED_GPS)));
+			this.start(PROVIDER_NETWORK, showProgress, true, networkMaxchecks);
+		}
+	}
+
+	/**
+	 * 起動中のウォッチドッグを停止し、指定Providerで測位とウォッチドッグを開始する
+	 *
+	 * @param provider		LocationManagerのProvider指定
+	 * @param maxchecks		待ち時間（秒）
+	 */
+	private void beginPositioning(String provider, int maxchecks)
+	{
 		// ウォッチドッグが起動中の場合は停止を待つ
 		if(watchDog != null) {
+			// Disabling before the interrupt matters: the interrupted sleep returns, the watchdog
+			// sees the enabled flag false and exits without posting a timeout.
 			this.disableMyLocation();
 			watchDog.interrupt();
 			try {
+				// Waits at most 3 seconds; if this thread is itself interrupted, the old reference
+				// stays and is replaced below.
 				watchDog.join(3000);
 				watchDog = null;
 			} catch (InterruptedException e) {
 			}
 		}
 		
+		// On failure enableMyLocation has already posted a DISABLED_* or OUT_OF_SERVICE message,
+		// and no watchdog is started, so nothing is left to fall back from.
 		if(!this.enableMyLocation(provider)) {
+			fallbackPending = false;
 			return;
 		}
 		
 		Log4z.trace("### MyLocation.start provider: " + lastProvider);
+		// With maxchecks N the timeout fires after about N seconds unless stop or
+		// disableMyLocation clears the enabled flag first; fixes alone do not end the count.
 		watchDog = new WatchDog(maxchecks);
 		watchDog.start();
 	}
 
 	/**
+	 * GPS測位タイムアウト時にネットワーク測位へ切り替える（UIスレッドで実行）
+	 *
+	 * @param dog	タイムアウトを検出したウォッチドッグ
+	 */
+	private void fallbackToNetwork(WatchDog dog)
+	{
+		// Ignored when positioning was stopped, got a GPS fix or was restarted after the watchdog
+		// decided on its timeout; a stale watchdog no longer matches the field.
+		if (!fallbackPending || dog != watchDog) {
+			return;
+		}
+		fallbackPending = false;
+
+		Log4z.trace("### MyLocation.fallback gps -> network (timeout)");
+		handler.sendMessage(Message.obtain(handler, FALLBACK_NETWORK, Integer.valueOf(TIMEOUT_GPS)));
+
+		// The dialog, if any, stays on screen and its cancel button still runs stop.
+		this.beginPositioning(PROVIDER_NETWORK, fallbackMaxchecks);
+	}
+
+	/**
+	 * Providerが存在し、有効になっているか（enableMyLocationと同じ判定）
+	 *
+	 * @param provider		LocationManagerのProvider指定
+	 * @return				利用可能か
+	 */
+	private boolean isProviderUsable(String provider)
+	{
+		LocationManager manager =
+				(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		return manager.getAllProviders().contains(provider)
+				&& manager.isProviderEnabled(provider);
+	}
+
+	/**
 	 * 測位中ダイアログが表示してる場合は削除
 	 */
 	public void stop()
 	{
-		// Unregistering first also clears the flag the watchdog polls, so it ends after its
-		// current sleep without a timeout message.
+		// Clearing the fallback first keeps an already posted switch to network from running.
+		// Unregistering also clears the flag the watchdog polls, so it ends after its current
+		// sleep without a timeout message.
+		fallbackPending = false;
 		this.disableMyLocation();
 
 		Log4z.trace("### MyLocation.stop");
@@ -980,8 +1061,9 @@
 	}
 
 	/**
-	 * Runs on its own thread and reaches the owner only through handler, reading
-	 * isMyLocationEnabled and lastProvider of the enclosing MyLocation.
+	 * Runs on its own thread and reaches the owner through handler, reading isMyLocationEnabled,
+	 * lastProvider and fallbackPending of the enclosing MyLocation; a GPS timeout with a pending
+	 * fallback is handed to the owner's UI thread instead of being reported.
 	 */
 	private class WatchDog extends Thread
 	{
@@ -1022,8 +1104,19 @@
 
 			if (isTimeOut) {
 				Log4z.trace("### MyLocation timeout " + lastProvider);
-				// An empty lastProvider is reported as a network timeout.
-				if (lastProvider.equals(PROVIDER_GPS)) {
+				// A GPS timeout during startWithFallback is not reported; the switch to network
+				// runs on the owner's UI thread, where requestLocationUpdates needs a Looper and
+				// this thread can be joined. An empty lastProvider is reported as a network
+				// timeout.
+				if (lastProvider.equals(PROVIDER_GPS) && fallbackPending) {
+					final WatchDog self = this;
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							fallbackToNetwork(self);
+						}
+					});
+				} else if (lastProvider.equals(PROVIDER_GPS)) {
 					handler.sendMessage(Message.obtain(handler, TIMEOUT_GPS, null));
 				} else {
 					handler.sendMessage(Message.obtain(handler, TIMEOUT_NETWORK, null));
